The alerts page can get the ordered groups, but it has no way to tell which one belongs to a given area, so it cannot open or scroll to that area. Let callers ask where an area's group sits, with a clear answer when there is none.

The groups live in `groupMap`, a `LinkedHashMap` from a string key to a `NotificationGroup`, and `getGroups` copies only `values()` into a new list. The key is dropped at that point. A caller that knows an area id and wants to jump to its group has nothing to match against in the returned list. `groupMap` itself is package-private, so only code in the same package could walk the keys, and it would have to repeat the counting.

I want a public `getGroupPosition` that takes the area id and returns an index into the list `getGroups` gives. Returning the group object instead would still leave the page searching for its index, and a list widget needs an index to scroll. Exposing the map would hand out internal state, while `getGroups` deliberately returns a copy. Walking the key set is enough because keys and values of a `LinkedHashMap` iterate in the same insertion order, so the count of keys passed before a match is the index of the matching value. The comment on the field should say that the position depends on that order too, since swapping the map type would otherwise quietly break it.

Take a map with the keys "A7" and then "B2". Today `getGroups` returns two groups and nothing says that the second one is "B2". With the new method, "B2" gives 1, "A7" gives 0, and "C9" gives -1. An empty map also gives -1, as does a null id, because the comparison is made on the stored key. When everything sits in one group, that group is probably stored under a key of its own, so an area id should give -1 there.

The index refers to the order `getGroups` returns; a caller that reorders or trims its copy has to look up the position first and adjust it itself. `getGroups` keeps returning the same list. A test should check that, for each area with a group, the list element at the returned position is that area's group, and that an unknown area gives -1.

@@ -26,7 +26,8 @@
     private static final String KEY_PRIMARY = decode(-356316240874941L);
     private static final String KEY_SECONDARY = decode(-356342010678717L);
     /**
-     * The LinkedHashMap keeps insertion order, which is the order getGroups returns.
+     * The LinkedHashMap keeps insertion order, which is the order getGroups returns and the one
+     * getGroupPosition counts in.
      */
     LinkedHashMap<String, NotificationGroup> groupMap = new LinkedHashMap();
 
@@ -149,4 +150,23 @@
         // group objects themselves are shared.
         return new ArrayList(this.groupMap.values());
     }
+
+    /**
+     * Returns the index, in the list from getGroups, of the group stored under the given area id,
+     * or -1 if the area has no group of its own.
+     */
+    public int getGroupPosition(String areaId) {
+        int position = 0;
+        Iterator keyIterator = this.groupMap.keySet().iterator();
+
+        while(keyIterator.hasNext()) {
+            if (keyIterator.next().equals(areaId)) {
+                return position;
+            }
+
+            ++position;
+        }
+
+        return -1;
+    }
 }
